This text view can only be built with the platform text view style as its default style attribute. Code that wants a custom default style attribute, for example a theme attribute pointing at a style for headings, has no constructor to pass it to. A line height or text appearance coming from such a style is never seen: the theme overlay, the superclass and the view's own line height lookups all use the fixed textViewStyle attribute. The view should accept a default style attribute. Construction with only a context and an attribute set must behave exactly as it does today.

Today the only constructor takes a context and an attribute set. It hard-codes android.R.attr.textViewStyle in four spots. It passes it to ThemedContextFactory.applyThemeOverlay, then to the AppCompatTextView super constructor, then as the defStyleAttr of each obtainStyledAttributes call on R.styleable.MaterialTextView. There are two of those calls with identical arguments. The first reads the line height through resolveDimensionPixelSize, trying the android index and then the app index. The second runs only when that gave -1, and reads the android textAppearance resource id so that applyLineHeightFromStyle can take the line height from the appearance style.

So a style that reaches the view through any other default style attribute is invisible to all of this. Say a theme defines a hypothetical attribute headingTextStyle pointing at a style with lineHeight 20px, or with a textAppearance whose lineHeight is 20px. There is no way to hand headingTextStyle to this class. The lookups resolve against textViewStyle, and the view keeps whatever that style gives, or no explicit line height at all. Because the class is final, no subclass can work around this either. The only fix is a constructor that takes the attribute.

I will add a three-argument constructor taking an int defStyleAttr and move all of the logic into it. The existing two-argument constructor becomes a one-line delegation that passes android.R.attr.textViewStyle. That keeps every current caller, including the test that builds the view from a Robolectric attribute set, on exactly the same path with the same attribute. Inside the new constructor, the single defStyleAttr goes to the overlay, the super constructor and the attribute lookup. These three must agree. If the overlay or super used one style and the lookup another, the view could end up with text metrics from one style and line height from another.

I could thread a defStyleRes through as well, but AppCompatTextView only offers a constructor with a context, an attribute set and a default style attribute. The overlay call already passes 0 for the style resource. Adding a fourth argument that the superclass cannot honour would invite surprises, so the style resource stays 0 everywhere, as it is now.

While rewriting the body, I will stop obtaining the same styled attributes twice. Both arrays come from theme.obtainStyledAttributes with the same attribute set, the same MaterialTextView styleable and the same default style attribute, so they hold the same values. One array can give both the resolved line height and the textAppearance resource id before it is recycled. resolveDimensionPixelSize only reads from the array it is handed. It may open and recycle a separate array for a theme reference, but it never recycles the one passed in, so reading the resource id afterwards is safe. This also removes the int hasLineHeight that was set to 1 and then cleared. The fallback becomes a single condition: the resolved size is exactly -1 and the resource id is not -1. The comparison stays == -1, as before, so any other negative value still counts as a line height and suppresses the fallback, just as it does now.

The feature flag check is unchanged. MaterialAttributes.resolveBoolean on textAppearanceLineHeightEnabled with a default of true still gates the whole block, resolved against the wrapped context from getContext(). The comment on the overlay wrapping stays true. I will extend it to say that the one default style attribute feeds all three consumers. The file header also needs updating, since it describes a single constructor. It should say that the two-argument form uses textViewStyle and the three-argument form uses the attribute given.

When the lookup does find a line height on the view or in its default style, this code itself sets nothing. It only skips the appearance fallback, and the actual value is probably applied by the AppCompatTextView super constructor, which now also receives defStyleAttr. That is another reason the attribute must reach super and not only the lookups. Otherwise the lookup would see a line height, skip the fallback, and super would never apply it.

Two examples. With the two-argument constructor and an empty attribute set, the old code obtains the attributes with textViewStyle, gets -1 from resolveDimensionPixelSize, obtains them again, and reads the textAppearance id. The new code delegates with textViewStyle, obtains once, gets the same -1 and the same id, and calls applyLineHeightFromStyle with the same theme and id. The outcome is identical. With the new constructor, an empty attribute set and headingTextStyle pointing at a style whose textAppearance sets lineHeight 20px, the view's own line height resolves to -1. The textAppearance id comes from that style, and applyLineHeightFromStyle sets 20 px. Today this case cannot even be expressed.

A test should build the view through the three-argument constructor with a theme attribute whose style carries a text appearance with a line height, and assert that line height. A second case should give that style a direct line height and check that the appearance is not consulted. A third should pin down that the two-argument constructor still gives what it gives now. setTextAppearance and applyLineHeightFromStyle are untouched.

@@ -1,8 +1,10 @@
 /*
  * Text view that sets its line height from Material attributes when the theme flag
- * textAppearanceLineHeightEnabled is true or unset. The constructor uses the view's own line
+ * textAppearanceLineHeightEnabled is true or unset. The constructors use the view's own line
  * height if given, else the one from its textAppearance style, and setTextAppearance repeats the
- * style step; both rely on resolveDimensionPixelSize returning -1 for no size.
+ * style step; both rely on resolveDimensionPixelSize returning -1 for no size. The two-argument
+ * constructor resolves attributes through textViewStyle; the three-argument one resolves them
+ * through the default style attribute it is given.
  */
 package app.text.linespacing;
 
@@ -21,32 +23,30 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // The context is wrapped with a theme overlay before super runs, so getContext below
-        // returns the wrapped context used for all lookups.
+        // returns the wrapped context used for all lookups. The same default style attribute
+        // feeds the overlay, super and the lookup below, so a style reached through it supplies
+        // line heights and text appearances just like attributes set on the view itself.
         super(ThemedContextFactory.applyThemeOverlay(
-                context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
+                context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
 
         Context themedContext = getContext();
-        int hasLineHeight = 1;
         if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
-            int[] viewAttrs = R.styleable.MaterialTextView;
-            TypedArray attributes = theme.obtainStyledAttributes(attributeSet, viewAttrs, android.R.attr.textViewStyle, 0);
+            TypedArray attributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, 0);
             // The android lineHeight index is tried before the app one, so the platform attribute
             // wins when both are set.
             int dimensionPixelSize = resolveDimensionPixelSize(themedContext, attributes, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+            // The textAppearance comes from the same lookup and is only consulted when neither
+            // line height attribute gives a size.
+            int resourceId = attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
             attributes.recycle();
-            if (dimensionPixelSize == -1) {
-                hasLineHeight = 0;
-            }
-
-            if (hasLineHeight == 0) {
-                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, viewAttrs, android.R.attr.textViewStyle, 0);
-                int resourceId = appearanceAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-                appearanceAttributes.recycle();
-                if (resourceId != -1) {
-                    applyLineHeightFromStyle(theme, resourceId);
-                }
+            if (dimensionPixelSize == -1 && resourceId != -1) {
+                applyLineHeightFromStyle(theme, resourceId);
             }
         }
     }
